The offer screen gives the reader too little in several ordinary situations. With nothing cached it opens on an empty list and waits for a manual refresh. A refresh throws the list back to the top. Rotating the device loses the open info dialog. Starting it without the "data" extra breaks while the menu is built.

An uncached offer should load by itself, a refresh should keep the reader's place, and the info dialog should survive recreation. Missing or malformed data should leave a working screen that offers neither info nor refresh.

The screen does its content work in two places today. onCreate asks the data manager for the offer and, if there is one, builds an adapter and sets it on the list. showOffer does the same again with the offer the presenter delivers. Between the two lies a gap: when getOffersBean returns null, onCreate does nothing more, and its comment says outright that the list has no adapter until a refresh delivers data. The user meets an empty list and has to guess that the toolbar action fills it.

The natural cure is to start the fetch the refresh action already makes. The header comment says the activity is attached to the presenter before anything can trigger a fetch, so the end of onCreate is a safe point for it. I keep the same arguments, "offers", the parsed payload and true, because those are the ones this screen is known to use. Passing false for a first load looks tempting, but what the presenter does with that flag is not something I want to guess at.

Take a uuid with no cached offer and data equal to {"help_content":"Ask in store"}. Today onCreate reads null, skips the adapter block and ends, and no request goes out. With the new flow the null leads to a fetch carrying that object, and showOffer fills the list when the answer arrives. If the offer is cached, onCreate displays it and sends nothing, as it does now.

The payload itself needs care. The data field is a nullable string, and it is parsed in onCreateOptionsMenu and again in the refresh branch, with different catches. The menu code catches only JSONException. A missing extra hands null to the JSONObject constructor, which on Android fails with a NullPointerException and not a JSONException, so the menu callback throws. The refresh branch catches Exception and therefore swallows the same case.

I want one reading of that string, used by everyone. A small private function returns the parsed object, or null when the string is absent or is not a JSON object. With the null handled before the constructor is called, JSONException is the only failure left to expect, so the narrow catch is the honest one. For data equal to null, the menu throws today; afterwards the payload is null, the help text is empty and the menu builds normally.

I considered parsing once and keeping the object in a field, which would save a little work. I decide against it because the object is handed to fetchData, and a presenter may well add keys to a request before sending it. Today every refresh starts from a fresh parse, and sharing one instance would quietly let changes from one request reach the next. The string is parsed only on opening, on menu creation and on a fetch, so repeating it costs next to nothing.

The help text moves out of the menu callback and into onCreate. That matters for restoring the dialog, which has to have its text before the menu exists. optString gives an empty string for a missing key, while getString throws, so the result matches the present rule: a non-empty help_content shows the info item, and a missing or empty one hides it. For {"help_content":""} the item is hidden both before and after.

The refresh item deserves a matching rule. With data such as "oops" the present branch leaves jobj null and a tap does nothing at all, which reads as a broken button. I hide the item when there is no usable payload. When there is one I leave its visibility alone and do not force it to true, because the menu resource decides that today and I have no reason to overrule it. The category item stays hidden as before.

Next is the reader's place. showOffer puts a new adapter on the list, and a RecyclerView that gets a new adapter drops its children and lays out from the start. Someone reading the eighth row who taps refresh ends up at the first. Updating the existing adapter in place would be neater, but that depends on what HomeBuilderOffersAdapter allows, and that belongs to another class. Taking the layout manager's saved state before the swap and handing it back afterwards stays within this screen.

The position is captured only if the list already has an adapter. On a first fill there is no position worth keeping, and restoring an empty state could disturb one that the platform has just put back after a recreation. If the refreshed offer has fewer rows than the remembered one, a linear layout manager ignores an anchor outside the range and starts at the top, which is a reasonable fallback. The layout manager is probably set in the layout file, so I use safe calls on it.

The info dialog is a plain Dialog held only in a local variable, so nothing else can ask whether it is open. On rotation the activity goes away beneath it, the window is leaked and the new instance knows nothing about it. Keeping a reference lets the activity save a boolean from isShowing, dismiss the window in onDestroy and open it again in onCreate. State is saved before destruction, so the flag is taken while the dialog is still up. A DialogFragment would do this for free, but it means another class for one text and one button.

With help text "Ask in store" and the dialog open, a rotation today leaves a bare screen. Afterwards the saved flag is true, the new instance has already read the text from the same extra, and the dialog comes back with it. If the user has closed it first, isShowing is false and nothing reopens. The flag sits in the instance state under a key of its own, so no stored data or request format is involved.

Some behaviour I accept knowingly. If the automatic fetch fails, the list stays empty and the refresh item is still the way to try again; I add no retry loop. A rotation before the answer arrives sends a second request, which is right because the new instance has its own empty list to fill. Whether the presenter shows any progress while onCreate is still running has to be checked on a device. The navigator still has openOffersActivity taking an OffersActivity, and neither the class name nor the injected field changes.

Tests should pin the branches. A null cached offer with valid data makes exactly one fetchData call during onCreate, and a cached offer makes none. Null data and "oops" both build the menu with info and refresh hidden and send nothing. A second showOffer on a scrolled list keeps the first visible row, and one with null data leaves the list untouched. Recreating the activity with the dialog open shows it again with the same text, and recreating it after the dialog is dismissed does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a single cached offer, identified by the "UUid" extra, in a list, with a themed toolbar,
  * an info dialog and a refresh action. onCreate injects the activity and attaches it to
- * OfferPresenter before anything can trigger a fetch, then displays whatever offer is already
- * stored locally. The refresh menu item asks the presenter to fetch the offer again, and the
- * presenter's showOffer callback swaps in a new adapter built from the response. The "data" extra
- * is a JSON string that supplies the help text and also serves as the refresh request payload.
+ * OfferPresenter before anything can trigger a fetch, then displays the offer already stored
+ * locally, or fetches it when there is none. The refresh menu item asks the presenter to fetch the
+ * offer again, and the presenter's showOffer callback swaps in a new adapter built from the
+ * response, keeping the list position. The "data" extra is a JSON string that supplies the help
+ * text and also serves as the request payload of every fetch.
  */
 package competent.groove.feetport.ui.homeBuilder.offers
 
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 
 class OffersActivity : BaseActivity(), OfferView {
+    companion object {
+        private const val STATE_INFO_SHOWN = "info_shown"
+    }
+
     private var categoryItem: MenuItem? = null
     private var infoItem: MenuItem? = null
     private var refreshItem: MenuItem? = null
@@ -43,10 +48,12 @@
     private var offersBean: OffersBean? = null
     private var adapter: HomeBuilderOffersAdapter? = null
     /**
-     * Holds the help_content text from the data extra; onCreateOptionsMenu fills it and the info
-     * dialog shows it.
+     * Holds the help_content text from the data extra; onCreate fills it and the info dialog
+     * shows it.
      */
     private var helpContent = ""
+    // The info dialog last opened, kept so that its state can be saved and its window closed.
+    private var infoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,7 @@
         uuid = intent.getStringExtra("UUid")!!
         title = intent.getStringExtra("title")
         data = intent.getStringExtra("data")
+        helpContent = requestPayload()?.optString("help_content") ?: ""
 
 
         // Toolbar
@@ -85,16 +93,16 @@
         supportActionBar!!
             .setTitle(title)
         mDataManager.offersList
-        // If nothing is cached for this uuid, the list has no adapter until a refresh delivers
-        // data through showOffer.
-        offersBean = mDataManager.getOffersBean(uuid)
-        if (offersBean != null) {
-            adapter =
-                HomeBuilderOffersAdapter(this, offersBean!!, getModifyThemeColour())
-
-            val archivedRecycler =
-                findViewById<RecyclerView>(ViewIds.offersRecyclerView)
-            archivedRecycler.adapter = adapter
+        // If nothing is cached for this uuid, the offer is fetched straight away, and the list has
+        // no adapter until showOffer delivers it.
+        val cachedOffer = mDataManager.getOffersBean(uuid)
+        if (cachedOffer != null) {
+            displayOffer(cachedOffer)
+        } else {
+            refreshOffer()
+        }
+        if (savedInstanceState?.getBoolean(STATE_INFO_SHOWN) == true) {
+            showCardInfoDialog()
         }
     }
 
@@ -105,23 +113,14 @@
         infoItem = menu.findItem(R.id.info)
         refreshItem = menu.findItem(R.id.refresh)
         categoryItem = menu.findItem(R.id.category)
-        var jobj: JSONObject? = null
-        try {
-            jobj = JSONObject(data)
-            // The info item is shown only when help_content is present and non-empty. A missing
-            // key makes getString throw, which lands in the catch and hides the item, and data
-            // that is not valid JSON is handled the same way.
-            if (jobj.getString("help_content") != null && jobj.getString("help_content") != "") {
-                helpContent = jobj.getString("help_content")
-                infoItem!!.isVisible = true
-            } else {
-                infoItem!!.isVisible = false
-            }
-        } catch (e: JSONException) {
-            infoItem!!.isVisible = false
-        }
-        // The category action is always hidden on this screen, while the refresh item keeps
-        // whatever visibility the menu resource gives it.
+        // The info item is shown only when onCreate found a non-empty help text.
+        infoItem!!.isVisible = helpContent != ""
+        // Without a usable payload there is nothing to send, so refresh is not offered. Otherwise
+        // the item keeps whatever visibility the menu resource gives it.
+        if (requestPayload() == null) {
+            refreshItem?.isVisible = false
+        }
+        // The category action is always hidden on this screen.
         categoryItem!!.isVisible = false
         return true
     }
@@ -133,19 +132,46 @@
             } catch (e: Exception) {
             }
         } else if (item.itemId == R.id.refresh) {
-            var jobj: JSONObject? = null
-            try {
-                // fetchData needs a parsed object, so data must be valid JSON here. Otherwise jobj
-                // stays null and no fetch is made.
-                jobj = JSONObject(data)
-            } catch (e: Exception) {
-            }
-            // The result comes back later through showOffer, with refresh passed as true.
-            jobj?.let { mPresenter.fetchData("offers", it, true) }
+            refreshOffer()
         } else if (item.itemId == R.id.info) {
             showCardInfoDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Parses the data extra, or returns null when it is missing or not valid JSON. Each call gives
+     * a new object, so nothing done to one request's payload reaches the next.
+     */
+    private fun requestPayload(): JSONObject? {
+        return try {
+            data?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the presenter to fetch the offer. The result comes back later through showOffer, with
+     * refresh passed as true. Without a usable payload no fetch is made.
+     */
+    private fun refreshOffer() {
+        requestPayload()?.let { mPresenter.fetchData("offers", it, true) }
+    }
+
+    /**
+     * Shows the offer in the list. A list that is already filled keeps its scroll position.
+     */
+    private fun displayOffer(offer: OffersBean) {
+        offersBean = offer
+        adapter = HomeBuilderOffersAdapter(this, offer, getModifyThemeColour())
+
+        val offersRecycler = findViewById<RecyclerView>(ViewIds.offersRecyclerView)
+        val position = offersRecycler.adapter?.let { offersRecycler.layoutManager?.onSaveInstanceState() }
+        offersRecycler.adapter = adapter
+        if (position != null) {
+            offersRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun showCardInfoDialog() {
@@ -160,8 +186,8 @@
             val txt_title = confirm_dialog.findViewById<TextView>(R.id.text_title)
             txt_title.text = getString(R.string.note)
             val txtMsg = confirm_dialog.findViewById<TextView>(R.id.txtMsg)
-            // helpContent stays empty unless onCreateOptionsMenu found help text, and the info
-            // item is visible only in that case.
+            // helpContent stays empty unless onCreate found help text, and the info item is
+            // visible only in that case.
             txtMsg.text = helpContent
             btn_confirm.setOnClickListener {
                 try {
@@ -171,8 +197,20 @@
             }
             confirm_dialog.setCancelable(true)
             confirm_dialog.show()
+            infoDialog = confirm_dialog
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHOWN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; onCreate reopens it after a recreation.
+        infoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -183,11 +221,7 @@
     override fun showOffer(uuid_failed: String?, menu_type: String?, data: OffersBean?, refresh: Boolean?) {
         // Load results into recyclerview if its not null
         if (data != null) {
-            adapter = HomeBuilderOffersAdapter(this, data, getModifyThemeColour())
-
-            val archivedRecycler =
-                findViewById<RecyclerView>(ViewIds.offersRecyclerView)
-            archivedRecycler.adapter = adapter
+            displayOffer(data)
         }
     }
 }
